The range check on the extent of disability is tested only on a fresh form, and only with values outside it (35 and 100.5). Nothing shows that the ends of the range, 40 and 100, are accepted, or that a refused resave leaves the stored record alone. The same gap exists for the passport NOC, where an edit that removes every dependent should be refused. The first pay refusal also rests only on a seeded account rather than on a joining date the test sets. These cases should be covered, because an off-by-one bound or an edit that half-writes would otherwise go unnoticed.

The physical handicap tests cover two situations today. One is a full flow that saves an extent of "60" and later resaves it as "75". The other is a refusal test that types "35" and then "100.5" into a new form and expects "Enter Valid Extent of Disability" each time. The test name speaks of a forty-to-hundred range, but no test ever types a value at either end. If the form compared with a strict greater-than on 40, or a strict less-than on 100, every current test would still pass. The inclusive bounds are the part of the rule most likely to be coded wrongly, and they have no test.

The second gap is in editing. Each full-flow test reopens the record through edit() and saves a valid change. Each refusal test works on a blank form or none, and three of the four then call assertNothingStored, which asks for zero applications of the type. No test checks what happens when a resave is refused. The risky case is an update path that validates too late or only in part: the server row changes, or a second row appears, even though a message is shown. assertNothingStored cannot describe this case at all, because a record already exists.

The passport NOC has the same shape. nocForDependentsNeedsTheirNamesAndRelations shows that saving a fresh form with no dependent added gives the toast "Enter Dependent Details". The full NOC flow deletes one of two dependents during edit and resaves successfully. Nothing covers an edit that deletes the last dependent. That resave should be refused in the same way, and the stored names and relations should stay as they were.

The first pay refusal test is the third weak spot. It signs in as 1234567 and relies on whatever joining date is seeded for that account. The other first pay tests move the date for 2345678 with joined(), using two months and six months, and both pass the eligibility check. A test that moves the same account to seven months and expects "You Are Not Eligible!" shows that the refusal depends on the date and not on which account is used. It also marks the threshold between the six-month pass and the seven-month refusal.

For the bounds, I want one flow that saves "40", opens the record, edits it to "100" and saves again. saved("21", "Pending") already asserts that exactly one application of the type exists and that its success message ends with its ID. Asserting disability_percentage on the live stored object covers both values. I also keep the officer count check, so that the update to 100 does not add the two doctors again. As in the existing edit step, I wait until rvPhyHandicapAllow holds two entries before saving. Otherwise the save could race the reload of the officer list.

For the refused edit I use "39.9" and "101". These sit just outside the range from the other side compared with the fresh-form test, and 39.9 keeps a decimal in play, as 100.5 does there. After each click I expect the same field error. Then I need a check for "the stored record is untouched". I add a helper beside assertNothingStored that waits the same way, through app.until(() -> false, 300), so that any asynchronous save has time to arrive. It then asserts that exactly one application of the type exists, that it is the stored object, and that its status is unchanged. The caller then asserts the specific fields, here that disability_percentage is still "60". Those field checks mean something only because the server returns its live row, which the resave assertions in this file already rely on.

Under the present lines, an extent of "40" is never typed by any test. Under the new lines it is saved, and stored.get("disability_percentage") reads "40". After the edit it reads "100", still with one application and two medical officers. Typing "101" on the edit form is not tested today. Under the new lines it must set "Enter Valid Extent of Disability", and after the wait the one stored record still reads "60" with status Pending.

All of these physical handicap flows need the same form: sign in as 1234567, open type 21, type the disability, add the two doctors in order and pick the certificate. Copying those seventeen lines into three tests invites drift. I move them into a private helper that takes the extent. The main test then calls it with "60" and keeps its own save and assertions. The helper keeps the comments about the shared seven-digit number and about the doctors' order mattering, because row 1 and the stored officer list are still checked by position. The refusal test for a fresh form types a different disability and adds no doctors, so I leave it as it is.

The NOC case saves one dependent, "Diya Rao" as "Daughter", with the spinners at position 2 and an affidavit. It checks that the stored names read "Diya Rao,". It then views the record, edits it, waits until rvnocforpassport holds one row and deletes that row. The main NOC test deletes without waiting, but with a single row, deleting before the reload lands would make the test meaningless, so I wait. Saving must then give the "Enter Dependent Details" toast. The new helper and field checks confirm that "Diya Rao," and "Daughter," are still stored.

The seven-month test calls joined("2345678", LocalDate.now().minusMonths(7)), signs in and opens type 19. It polls for the refusal dialog exactly as the seeded test does and checks that the activity is still Home and that follow() reports false. It also calls assertNothingStored("19"), which costs little and confirms that nothing slipped through.

I considered turning assertNothingStored into a general helper that takes an expected count. That would blur two different claims: nothing reached the server, versus the one existing record is intact. The second needs the identity and status checks anyway. A separate small helper keeps both readable and leaves the existing refusal tests untouched.

The edit() helper still depends on view() having set list, so each new edit flow calls view() first, as the existing ones do. I wait on values that the reopened form is known to show: etExtentDisability reading "40" or "60", and tvNOCPASSPORTsave reading "Update". This keeps the typing from racing the load. The class comment says refusal tests assert that nothing reached the server. That is no longer true of all of them, so I extend it to mention the refused edits.

What these tests pin down is this. Both 40 and 100 are accepted and stored as typed. Values just outside the range are refused on the edit form as well as on a new one. A refused edit, whether from a bad extent or from an empty dependent list, changes neither the record's fields nor its status and adds no second row. Eligibility for the first pay certificate turns on the joining date the test sets.

None of this changes the driver or the shared helpers' behaviour. saved, view, edit, assertShows and assertNothingStored stay as they are. The main physical handicap test asserts exactly what it did before, only through the new form helper.

@@ -5,7 +5,8 @@
  * the shown text and that a document button opens the stored PDF. It then returns to edit and
  * saves again, asserting that the one stored record changed rather than that a second was added.
  * The `list` field carries the status-list activity from view() to edit(), so edit() must follow
- * view(). The refusal tests assert validation messages and that nothing reached the server.
+ * view(). The refusal tests assert validation messages and that nothing reached the server, or,
+ * when an edit is refused, that the one stored record kept its values and status.
  */
 package com.beldetia.eeds;
 
@@ -68,23 +69,7 @@
 
     @Test
     public void physicalHandicapAllowanceWithTwoMedicalOfficers() throws Exception {
-        // The same seven-digit number is what joined() writes as a kgid_no, so sign-in and seeded
-        // joining dates are keyed alike.
-        app.signedIn("1234567");
-        app.openType("21");
-        app.waitFor(PhysicalHandicapAllowance.class);
-        app.type(R.id.etTypeDisability, "Locomotor Disability");
-        app.type(R.id.etExtentDisability, "60");
-        // Each doctor is typed and then added with tvAddDoctor, giving two list entries; their
-        // order matters because row 1 and the stored officer list are checked by position.
-        for (String[] doctor : new String[][]{{"Dr. Meena Rao", "Orthopaedic Surgeon", "District Hospital, Mysuru"}, {"Dr. Kiran S", "Civil Surgeon", "General Hospital, Hunsur"}}) {
-            app.type(R.id.etNameDoctor, doctor[0]);
-            app.type(R.id.etDesignation, doctor[1]);
-            app.type(R.id.etOfficeAddress, doctor[2]);
-            app.click(R.id.tvAddDoctor);
-        }
-        app.click(R.id.tvMedCerti);
-        app.pickPdf("certificate.pdf", "medical certificate");
+        physicalHandicapForm("60");
         app.click(R.id.tvPhysicalSave);
         JsonObject stored = saved("21", "Pending");
         assertEquals("Locomotor Disability", stored.get("disability_type").getAsString());
@@ -139,6 +124,46 @@
             assertEquals("Enter Valid Extent of Disability", String.valueOf(((EditText) app.view(R.id.etExtentDisability)).getError()));
         }
         assertNothingStored("21");
+    }
+
+    @Test
+    public void extentOfDisabilityAtFortyAndHundredIsAccepted() throws Exception {
+        // Both ends of the range are inclusive: 40 is saved as typed, and an edit to 100 is saved
+        // over the same record.
+        physicalHandicapForm("40");
+        app.click(R.id.tvPhysicalSave);
+        JsonObject stored = saved("21", "Pending");
+        assertEquals("40", stored.get("disability_percentage").getAsString());
+
+        view("21", PhysicalHandicapAllowanceDetails.class, R.id.tvDisabilityPercentage, "40");
+        edit(PhysicalHandicapAllowance.class, R.id.etExtentDisability, "40");
+        RecyclerView entered = app.view(R.id.rvPhyHandicapAllow);
+        assertTrue(app.until(() -> entered.getAdapter() != null && entered.getAdapter().getItemCount() == 2));
+        app.type(R.id.etExtentDisability, "100");
+        app.click(R.id.tvPhysicalSave);
+        assertEquals(stored, saved("21", "Pending"));
+        assertEquals("100", stored.get("disability_percentage").getAsString());
+        assertEquals(2, AppDriver.server.where("medical_officers", "application_id", stored.get("application_id").getAsString()).size());
+    }
+
+    @Test
+    public void editedExtentOutsideFortyToHundredLeavesTheRecordAlone() throws Exception {
+        physicalHandicapForm("60");
+        app.click(R.id.tvPhysicalSave);
+        JsonObject stored = saved("21", "Pending");
+
+        view("21", PhysicalHandicapAllowanceDetails.class, R.id.tvDisabilityPercentage, "60");
+        edit(PhysicalHandicapAllowance.class, R.id.etExtentDisability, "60");
+        // Just outside each end, from the side the fresh-form refusal test does not use; each
+        // resave must set the field error and write nothing.
+        for (String extent : new String[]{"39.9", "101"}) {
+            app.type(R.id.etExtentDisability, extent);
+            app.click(R.id.tvPhysicalSave);
+            assertEquals("Enter Valid Extent of Disability", String.valueOf(((EditText) app.view(R.id.etExtentDisability)).getError()));
+        }
+        assertUnchanged(stored, "21", "Pending");
+        assertEquals("60", stored.get("disability_percentage").getAsString());
+        assertEquals(2, AppDriver.server.where("medical_officers", "application_id", stored.get("application_id").getAsString()).size());
     }
 
     @Test
@@ -188,6 +213,18 @@
         assertTrue(app.until(() -> app.dialog() != null && app.screenText().contains("You Are Not Eligible!")));
         // The test must still be on Home, and follow() must report false.
         assertTrue(app.activity instanceof HomeActivity && !app.follow());
+    }
+
+    @Test
+    public void firstPayCertificateIsRefusedOnceJoiningMovesSevenMonthsBack() {
+        // The account that passes with two or six months is refused once its joining date is moved
+        // back seven, so the refusal rests on the date and not on which account signs in.
+        joined("2345678", LocalDate.now().minusMonths(7));
+        app.signedIn("2345678");
+        app.openType("19");
+        assertTrue(app.until(() -> app.dialog() != null && app.screenText().contains("You Are Not Eligible!")));
+        assertTrue(app.activity instanceof HomeActivity && !app.follow());
+        assertNothingStored("19");
     }
 
     @Test
@@ -280,6 +317,37 @@
     }
 
     @Test
+    public void nocForPassportEditWithoutDependentsIsRefused() throws Exception {
+        app.signedIn("2345678");
+        app.openType("9");
+        app.waitFor(NocForPassport.class);
+        select(R.id.spinNOCObtaining, 2);
+        select(R.id.spinRequiredFor, 2);
+        app.type(R.id.etNameNOC, "Diya Rao");
+        app.type(R.id.etNOCRelation, "Daughter");
+        app.click(R.id.ivadd);
+        app.click(R.id.tvNOCPASSAffidavit);
+        app.pickPdf("affidavit.pdf", "affidavit");
+        app.click(R.id.tvNOCPASSPORTsave);
+        JsonObject stored = saved("9", "Pending");
+        assertEquals("Diya Rao,", stored.get("dependents_name").getAsString());
+
+        view("9", NocForPassportDetails.class, R.id.tvNocRequiredForObtaining, "Renewal");
+        edit(NocForPassport.class, R.id.tvNOCPASSPORTsave, "Update");
+        RecyclerView entered = app.view(R.id.rvnocforpassport);
+        // The single dependent must have reloaded before it is deleted, or the save would not be
+        // testing an emptied list.
+        assertTrue(app.until(() -> entered.getAdapter() != null && entered.getAdapter().getItemCount() == 1));
+        app.row(entered, 0).findViewById(R.id.ivdelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.click(R.id.tvNOCPASSPORTsave);
+        assertEquals("Enter Dependent Details", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(stored, "9", "Pending");
+        assertEquals("Diya Rao,", stored.get("dependents_name").getAsString());
+        assertEquals("Daughter,", stored.get("dependents_relation").getAsString());
+    }
+
+    @Test
     public void applyForOtherPostSavedAsDraftThenUpdated() throws Exception {
         LocalDate notified = LocalDate.now().minusDays(10), last = LocalDate.now().plusDays(20);
         app.signedIn("3456789");
@@ -356,6 +424,17 @@
         assertTrue(AppDriver.server.where("applications", "application_type_id", type).isEmpty());
     }
 
+    /** For a refused resave: after the same wait, the one record of the type is still the stored one, with its status. */
+    private void assertUnchanged(JsonObject stored, String type, String status) {
+        app.until(() -> false, 300);
+        java.util.List<JsonObject> apps = AppDriver.server.where("applications", "application_type_id", type);
+        // A second row would mean the refused save inserted a new record.
+        assertEquals(1, apps.size());
+        assertEquals(stored, apps.get(0));
+        // `stored` is the server's live row, so the caller's field checks on it see any write.
+        assertEquals(status, stored.get("application_status").getAsString());
+    }
+
     private String document(JsonObject application, String key) {
         // The stored document field holds the key of the uploaded bytes in `server.files`.
         return text(AppDriver.server.files.get(application.get(key).getAsString()));
@@ -431,4 +510,25 @@
         // return the server's live row.
         AppDriver.server.find("joining_dates", "kgid_no", kgid).addProperty("date_of_joining", date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
     }
+
+    /** Signs in, opens the physical handicap form and fills it with the extent, two officers and a certificate. */
+    private void physicalHandicapForm(String extent) {
+        // The same seven-digit number is what joined() writes as a kgid_no, so sign-in and seeded
+        // joining dates are keyed alike.
+        app.signedIn("1234567");
+        app.openType("21");
+        app.waitFor(PhysicalHandicapAllowance.class);
+        app.type(R.id.etTypeDisability, "Locomotor Disability");
+        app.type(R.id.etExtentDisability, extent);
+        // Each doctor is typed and then added with tvAddDoctor, giving two list entries; their
+        // order matters because row 1 and the stored officer list are checked by position.
+        for (String[] doctor : new String[][]{{"Dr. Meena Rao", "Orthopaedic Surgeon", "District Hospital, Mysuru"}, {"Dr. Kiran S", "Civil Surgeon", "General Hospital, Hunsur"}}) {
+            app.type(R.id.etNameDoctor, doctor[0]);
+            app.type(R.id.etDesignation, doctor[1]);
+            app.type(R.id.etOfficeAddress, doctor[2]);
+            app.click(R.id.tvAddDoctor);
+        }
+        app.click(R.id.tvMedCerti);
+        app.pickPdf("certificate.pdf", "medical certificate");
+    }
 }
